Every round-level test in the screen tests starts on level 1 of the count pack, because the shared helper that walks from the splash into a round only knows that path. The other packs are checked only as far as their tabs and lock counts on level select. Nobody ever plays one of their levels, goes through a game over and rescue there, or sees the chosen pack come back after leaving a round or restarting the game. The helper should be able to enter the first level of any pack, and the suite should cover these cases for a pack other than count.

The helper that leads into a round taps the menu's play button and waits for the level select screen. It then taps the first child of `levelGroups[0]` and returns the `GameScreen` that follows. Pack 0 is written into the helper, so every test that calls it plays `d.game.getLevel(0, 0)`. The file's header comment says the same thing: round goes through level select into the first level of the count pack.

The other packs appear only in the level select test. There the tab for pack 1 is tapped, the test checks that `getCurrentPack()` becomes 1, that `levelType` is saved as 1, that the pack 0 group leaves the stage, and that pack 1 shows 17 locked, untouchable level images. Nothing then opens a level of that pack, plays it, loses it, rescues it, or retries it. Saving `levelType` "at once" only matters if level select later shows the pack that was saved. Nothing checks that either, whether after returning from a round or after a restart, even though the language test already checks the same kind of persistence for its own setting.

So the missing piece is an option on the shared path: a way to say which pack the round should come from. The existing one-argument `round(Device d)` stays and simply passes pack 0 to a new two-argument form. Every current caller keeps its name and its behaviour.

The two-argument form does what the old body did, with one extra step. After level select appears, if `d.game.getCurrentPack()` differs from the requested pack, it taps `levels.packTabs[pack]` before tapping the first child of `levels.levelGroups[pack]`. I read the current pack directly off the game rather than through `d.call`, because the level select test already reads `d.game.getCurrentPack()` that way.

I tap the tab only when it is needed rather than always. Tapping `packTabs[0]` in the existing tests would write `levelType` to preferences where no write happens today. That changes what those tests do, even if it is probably harmless. With the guard, a fresh device, whose current pack is probably 0, follows exactly the old sequence: play button, level select, child 0 of `levelGroups[0]`, game screen. The guard also means a device started with saved data already on pack 1 goes straight into that pack's level without an extra tap.

The code itself suggests a second option, a level index next to the pack. I leave that out on purpose. The helper only knows that child 0 of a group is that pack's level 1. The lock counter filters the group's children with `instanceof Image`, which hints that a group may hold other actors, so child n is probably not level n+1. Beyond that, pack 1 shows 17 locks, so on a fresh device its first level is most likely the only open one. A pack parameter alone covers everything I can rely on.

The `pack` parameter is used inside the lambda passed to `d.call`. Since it is never reassigned it is effectively final, the same way the old code used the literal 0.

Example under the present lines: `round(d)` taps play, does not touch any tab, and taps `levelGroups[0].getChildren().get(0)`. The round belongs to `getLevel(0, 0)`. Under the new lines, `round(d)` becomes `round(d, 0)`. On a fresh device the current pack is 0, so the guard skips the tab and the taps are the same as before. A second example: `round(d, 1)` on a fresh device sees current pack 0 and taps `packTabs[1]`, which the level select test shows sets the current pack to 1 and saves it. It then taps child 0 of `levelGroups[1]`, giving a round for `getLevel(1, 0)`.

With the option in place I add three cases. The first mirrors the count pack's start-and-steer test for pack 1. It checks that the current pack is 1, that the player does not move and `roundStarted` stays false for 300 ms before a touch, and that after a tap the player's x grows by more than 20. Pausing then gives `PAUSED`, and quit leads back to the main menu. This pins down that the helper really opens a playable round of the chosen pack, not just some game screen.

The second case walks pack 1's first level through the same life cycle the count pack test covers. Losing all three lives gives a game over with a rescue offered and the result shown. The rescue button raises `Appodeal.rewardedVideoShows` by one and restores one life, and the round runs again. Losing that life ends in a game over with the result shown, and retry brings back 3 lives, a score of 0 and no touch yet. All of these checks read values already used in the count pack tests, so they ask nothing new of the game, only that it behaves the same outside pack 0.

The third case covers the saved pack. It opens a round of pack 1, starts it, pauses, quits to the menu and presses play again. Level select should then show the pack 1 group on the stage, the pack 0 group off it, and the pack 1 tab in white. The device is then closed and a new one started with `new Device(false)`, so saved data is kept, the same way the language test restarts. The reopened level select should report current pack 1 and show the pack 1 group. I start the round with a tap before pausing because the only existing pause in the tests happens on a running round. I would rather not assume the pause button works before the first touch.

The header comment describing the shared path becomes false once round can enter other packs, so it changes to say the first level of a chosen pack, the count pack unless another is named. The doc comment on the old helper still holds as it stands. The new overload gets its own comment explaining the conditional tab tap, and the comment about tapping child 0 moves into it, now speaking of the given pack.

The one edge I want to be careful about is the state of the second device in the third case. Because the language test clears a static before restarting, I check `getCurrentPack()` on the new device's game object, which probably loads its value from preferences on creation, rather than on anything static. No existing check is dropped or loosened. The existing tests keep calling `round(d)` and see the same taps as before.

@@ -4,7 +4,8 @@
  * Device, walks from the splash to the screen under test, checks screens, saved preferences, ad
  * counters and round states, then ends with exit or assertExits. The static helpers below share
  * this path: menu passes the splash, and round goes on through level select into the first level
- * of the count pack. Some checks read the Appodeal stub's static counters.
+ * of a chosen pack, the count pack unless another is named. Some checks read the Appodeal stub's
+ * static counters.
  */
 package game.screen;
 
@@ -273,10 +274,19 @@
      * Opens level 1 of the count pack from level select.
      */
     static GameScreen round(Device d) {
-        // Taps the first child of pack 0's level group, which is level 1 of the first pack.
+        return round(d, 0);
+    }
+
+    /**
+     * Opens level 1 of the given pack from level select, first tapping that pack's tab when level
+     * select shows another pack, so no tab is tapped and nothing is saved when it is already shown.
+     */
+    static GameScreen round(Device d, int pack) {
         d.tap(menu(d).playButton);
         LevelSelectScreen levels = d.screen(LevelSelectScreen.class);
-        d.tap(d.call(() -> levels.levelGroups[0].getChildren().get(0)));
+        if (d.game.getCurrentPack() != pack) d.tap(levels.packTabs[pack]);
+        // Taps the first child of the pack's level group, which is level 1 of that pack.
+        d.tap(d.call(() -> levels.levelGroups[pack].getChildren().get(0)));
         return d.screen(GameScreen.class);
     }
 
@@ -319,6 +329,27 @@
     }
 
     @Test
+    public void aRoundOfAnotherPackWaitsForTheFirstTouchRunsAndQuitsToTheMenu() {
+        Device d = new Device(true);
+        GameScreen game = round(d, 1);
+        assertEquals(1, d.game.getCurrentPack());
+        Level round = d.game.getLevel(1, 0);
+        float x = d.call(() -> round.getPlayer().getX());
+        // The first level of the addition pack behaves like the count pack's: no start and no
+        // movement before a touch.
+        d.sleep(300);
+        assertFalse(game.roundStarted);
+        assertEquals(x, d.call(() -> round.getPlayer().getX()), 0);
+        d.tapView(400, 400);
+        Device.waitFor(() -> d.call(() -> round.getPlayer().getX()) > x + 20);
+        tap(d, game.pauseButton);
+        assertEquals(Level.State.PAUSED, round.state);
+        tap(d, game.quitButton);
+        d.screen(MainMenuScreen.class);
+        d.exit();
+    }
+
+    @Test
     public void lostLivesRestartTheRoundThenGameOverOffersRescueAndRetry() {
         Device d = new Device(true);
         GameScreen game = round(d);
@@ -350,6 +381,36 @@
         d.run(round::loseLife);
         Device.waitFor(() -> round.state == Level.State.GAME_OVER && game.resultShown);
         // Retry restarts the level with 3 lives, a score of 0 and no touch yet.
+        tap(d, game.navButtons[1]);
+        assertEquals(3, round.getLifeCount());
+        assertEquals(0, round.getScore());
+        assertFalse(game.roundStarted);
+        d.exit();
+    }
+
+    @Test
+    public void aGameOverInAnotherPackOffersRescueAndRetry() {
+        Device d = new Device(true);
+        GameScreen game = round(d, 1);
+        Level round = d.game.getLevel(1, 0);
+        d.tapView(400, 400);
+        d.run(() -> {
+            round.loseLife();
+            round.loseLife();
+            round.loseLife();
+        });
+        Device.waitFor(() -> game.rescueAvailable && game.resultShown);
+        assertEquals(Level.State.GAME_OVER, round.state);
+        int shows = Appodeal.rewardedVideoShows;
+        // The rescue gives back exactly 1 life here too.
+        tap(d, game.rescueButton);
+        assertEquals(shows + 1, Appodeal.rewardedVideoShows);
+        assertEquals(1, round.getLifeCount());
+        Device.waitFor(() -> round.state == Level.State.RUNNING);
+        d.tapView(400, 400);
+        d.run(round::loseLife);
+        Device.waitFor(() -> round.state == Level.State.GAME_OVER && game.resultShown);
+        // Retry restarts the addition level with 3 lives, a score of 0 and no touch yet.
         tap(d, game.navButtons[1]);
         assertEquals(3, round.getLifeCount());
         assertEquals(0, round.getScore());
@@ -410,4 +471,28 @@
         assertSame(lastGame, d.screen(GameScreen.class));
         d.exit();
     }
+
+    @Test
+    public void levelSelectShowsThePackOfTheLastRoundAgainAndAfterARestart() {
+        Device d = new Device(true);
+        GameScreen game = round(d, 1);
+        d.tapView(400, 400);
+        tap(d, game.pauseButton);
+        tap(d, game.quitButton);
+        d.tap(d.screen(MainMenuScreen.class).playButton);
+        LevelSelectScreen levels = d.screen(LevelSelectScreen.class);
+        // Coming back from a round of the addition pack, level select shows that pack.
+        assertTrue(d.call(() -> levels.levelGroups[1].hasParent()));
+        assertFalse(d.call(() -> levels.levelGroups[0].hasParent()));
+        assertEquals(Color.WHITE.toString(), levels.packTabs[1].getColor().toString());
+        d.exit();
+        // A restart that keeps the saved data loads the chosen pack again.
+        Device again = new Device(false);
+        again.tap(menu(again).playButton);
+        LevelSelectScreen reopened = again.screen(LevelSelectScreen.class);
+        assertEquals(1, again.game.getCurrentPack());
+        assertTrue(again.call(() -> reopened.levelGroups[1].hasParent()));
+        assertFalse(again.call(() -> reopened.levelGroups[0].hasParent()));
+        again.exit();
+    }
 }
